The crop-screen tests only prove that each ratio button gives the crop window the right shape. They never check that the window is as large as that shape allows, that it is centred, or that it stays inside the image. Every move and resize check uses the square window on a landscape clip, and none of this runs on portrait video. A bug that puts a portrait window off-centre, or lets a 2:1 window slip past the image's bottom edge, would pass. Widen the tests to cover these cases, including a few more track-time values.

The ratio test clicks each of the seven buttons in turn. After each click it checks that windowRatio() matches the button's ratio within 0.01, and that only that button shows its pressed image. windowRatio() only divides the window's width by its height. A 10 by 20 window in one corner passes the 1:2 check just as well as a full-height 120 by 240 window in the middle of the 320 by 240 image. So the test does not notice whether a ratio click places the window sensibly. It checks that in one place only: the square case in the move-and-resize test, where the left edge must be (320 - 240) / 2 = 40.

The move-and-resize test also uses only the square window on a clip with rotation 0. Its clamping checks look at the one or two edges each drag is expected to hit. They never confirm that the other edges stayed inside the image. Nothing moves or resizes a window whose ratio differs from the image's in the other direction, so the clamps along the long and short sides are never tested with a fixed ratio other than 1. The fit test shows that a 320 by 240 clip turned by 90 shows upright as 240 by 320. No test clicks a ratio button on such a video, even though a portrait frame reverses which side the window fills.

I want two shared checks built on the static CropImageView edges, which the tests already read directly. The first checks that the window lies within a given width and height, with a hundredth of a pixel of slack to match the 0.01 the file uses everywhere. It also checks that left is below right and top below bottom. The second adds three things. One: the window spans either the full width or the full height, which is what "as large as its ratio allows" means. Two: its horizontal centre sits at half the width. Three: its vertical centre sits at half the height.

I prefer this generic check to a table of expected edges for all seven buttons. The arithmetic for 1.4 or 16/9 produces values like 228.57 or 30, and a table of them would be hard to read and easy to get wrong. The generic rule states the intent directly. I still pin a few exact numbers where they are easy to derive, so that a mistake shared between the rule and the code cannot hide.

Both ratio tests need the button ids and ratios. Today those are local arrays in the existing test. I move them to two static arrays in the class and let the existing test refer to them. Its pressed and unpressed image arrays stay local, since only that test uses them. The existing loop keeps its ratio check and its pressed-image checks exactly as they are, and gains the fill-and-centre check against 320 by 240. For 0.5 that means a 120 by 240 window from 100 to 220. For 16/9 the window spans the full 320 width, is 180 tall, and runs from 30 to 210. Today's lines accept either window anywhere in the image.

The new portrait test opens a clip with rotation 90 and runs the main looper once with idle(0). The fit test does the same after setup so that posted layout has run, and the prepared listener may post layout for the turned frame. The test asserts that the crop view is 240 by 320, matching the fit test's expectation. That way a mismatch shows up as a plain size failure, not a confusing edge failure. It then clicks every button and checks ratio plus fill-and-centre against 240 by 320.

After that loop the portrait test checks a few exact values. The square window now spans the width, so it is 240 on a side with its top at (320 - 240) / 2 = 40. The 1:2 window is 320 tall and 160 wide, which fits, so its left edge is 40. The 2:1 window is limited by the 240 width, so it is 120 tall from 100 to 220. In the landscape image the square window is limited by the height, so these are exactly the cases where a swapped width and height would show.

The landscape move test picks 2:1, which the fill rule makes 320 by 160 from 40 to 200. Pressing (160, 120) is 80 pixels from the top and bottom edges and 160 from the sides, so it grabs the body. Dragging it 500 down should clamp the bottom at 240, putting the top at 80, while left and right stay at 0 and 320. Under the present lines nothing checks that a fixed 2:1 window clamps vertically.

The landscape test then resizes. The bottom-right corner now sits at (320, 240). Pulling it to (200, 230) asks for 200 by 150. That is too tall for 2:1, the same situation as the existing square case, where 140 by 200 comes back to 140 by 140. So I expect width 200, height 100, top still 80, left still 0. A second body drag from (100, 130) to (-1000, -1000) should clamp the window to the image's top-left corner at 0, 0, 200, 100. The point (100, 130) is 50 pixels from the top and bottom edges and 100 from the sides.

The portrait window gets its own move test. Clicking 1:2 gives a 120 by 240 window from 100 to 220. Pressing its centre (160, 120), which is 60 pixels from the side edges, and dragging to x 1000 should leave it at 200 to 320. Dragging it back from (260, 120) to x -1000 should leave it at 0 to 120. The ratio must stay 0.5 and top and bottom must stay 0 and 240 throughout. That covers clamping on both sides for a window that spans the full height.

In the existing move-and-resize test I add the inside check after each of its three drags, with 320 by 240. The left-clamp drag only looks at left and bottom today, and the resize only at width, ratio and top. The extra check catches a right or bottom edge pushed past the image. It loosens nothing: every existing assertion stays.

The track-time test covers only 125000 and 720000 ms. The edges of a formatter are zero and the minute boundary. The left pointer already shows "00:00" for 0 ms, so getTimeForTrackFormat(0, true) should read "00:00". Following the unpadded form "2:05", the unpadded zero should read "0:00". 59000 should read "00:59" and 60000 should roll over to "01:00". These are exact whole-second values, so no rounding question arises.

The header comment lists what the file drives. It should now also say that the ratio buttons are checked on portrait as well as landscape video, and that the window is checked for size, centring and staying inside the image. The remark about static edges still holds and stays. The drag and x helpers, openPrepared and windowRatio keep their signatures, since the make-video test shares them. The new helpers are static like them and could be reused there as well.

@@ -1,9 +1,12 @@
 /*
  * Drives the crop screen with real touch events and clicks under Robolectric: the trim bar and the
  * slice play plays, pause, the seven ratio buttons, moving and resizing the crop window, and how
- * the crop view fits the upright frame. openPrepared, x and drag are shared with the make-video
- * test. x assumes the bar's thumbs travel between 20 pixels from each end. The crop window's edges
- * are static fields of CropImageView, so windowRatio and the edge checks read the window last set.
+ * the crop view fits the upright frame. The ratio buttons are checked on landscape and portrait
+ * video, and beyond its ratio the window is checked to be as large as the ratio allows, centred,
+ * and inside the image after every move and resize. openPrepared, x and drag are shared with the
+ * make-video test. x assumes the bar's thumbs travel between 20 pixels from each end. The crop
+ * window's edges are static fields of CropImageView, so windowRatio, assertWindowInside,
+ * assertWindowFillsCentred and the edge checks read the window last set.
  */
 package ronny.redmond.videocropper;
 
@@ -33,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Ronny_Redmond_VideoCropActivityTest extends AppTestBase {
+
+    /** The seven ratio buttons, in parallel with RATIOS. */
+    static final int[] RATIO_BUTTONS = {R.id.imgbtn_square, R.id.imgbtn_port, R.id.imgbtn_cland,
+            R.id.imgbtn_three, R.id.imgbtn_five, R.id.imgbtn_seven, R.id.imgbtn_eight};
+
+    /** Each ratio button's ratio, width over height. */
+    static final float[] RATIOS = {1, 0.5f, 2, 1.5f, 1.25f, 1.4f, 16 / 9f};
 
     /** Picks a real video from the app's start and lets the host prepare its player. */
     static Ronny_Redmond_VideoCropActivity openPrepared(int rotation) throws Exception {
@@ -105,9 +115,8 @@
     public void eachRatioButtonFixesTheWindowAndShowsItIsPressed() throws Exception {
         Ronny_Redmond_VideoCropActivity crop = openPrepared(0);
         // The four arrays run in parallel, one index per button; ratios are width over height.
-        int[] buttons = {R.id.imgbtn_square, R.id.imgbtn_port, R.id.imgbtn_cland, R.id.imgbtn_three,
-                R.id.imgbtn_five, R.id.imgbtn_seven, R.id.imgbtn_eight};
-        float[] ratios = {1, 0.5f, 2, 1.5f, 1.25f, 1.4f, 16 / 9f};
+        int[] buttons = RATIO_BUTTONS;
+        float[] ratios = RATIOS;
         int[] pressed = {R.drawable.squrepress, R.drawable.protraitpress, R.drawable.landscapepress,
                 R.drawable.onepress, R.drawable.twopress, R.drawable.threepress, R.drawable.fourpress};
         int[] unpressed = {R.drawable.squreunpress, R.drawable.protraitunpress,
@@ -116,6 +125,8 @@
         for (int i = 0; i < buttons.length; i++) {
             crop.findViewById(buttons[i]).performClick();
             assertEquals(ratios[i], windowRatio(), 0.01);
+            // The window also spans the 320 by 240 image's width or height and sits in its centre.
+            assertWindowFillsCentred(320, 240);
             // After each click only that button shows its pressed image.
             for (int j = 0; j < buttons.length; j++) {
                 View button = crop.findViewById(buttons[j]);
@@ -139,6 +150,7 @@
         drag(cropView, 160, 0, 120, 120);
         assertEquals(0, CropImageView.left, 0.01);
         assertEquals(240, CropImageView.bottom, 0.01);
+        assertWindowInside(320, 240);
 
         // Pulling the bottom-right corner from (240, 240) to (140, 200) gives width 140 and height
         // 200, and the fixed 1:1 ratio brings the height back to 140 with the top-left corner
@@ -147,12 +159,105 @@
         assertEquals(140, CropImageView.right - CropImageView.left, 0.01);
         assertEquals(1, windowRatio(), 0.01);
         assertEquals(0, CropImageView.top, 0.01);
+        assertWindowInside(320, 240);
 
         // (70, 70) is more than 40 px from every corner, so this moves the window; the jump to
         // (1000, 1000) is clamped at the image's right and bottom edges.
         drag(cropView, 70, 1000, 70, 1000);
         assertEquals(320, CropImageView.right, 0.01);
         assertEquals(240, CropImageView.bottom, 0.01);
+        assertWindowInside(320, 240);
+    }
+
+    @Test
+    public void eachRatioButtonFitsTheWindowInAnUprightPortraitVideo() throws Exception {
+        Ronny_Redmond_VideoCropActivity crop = openPrepared(90);
+        // Runs the layout the prepared listener may post for the turned frame.
+        idle(0);
+        View cropView = crop.findViewById(R.id.cropperView);
+        // The 320 by 240 clip turned by 90 is upright 240 by 320, as in the fitting test below.
+        assertEquals(240, cropView.getWidth());
+        assertEquals(320, cropView.getHeight());
+        for (int i = 0; i < RATIO_BUTTONS.length; i++) {
+            crop.findViewById(RATIO_BUTTONS[i]).performClick();
+            assertEquals(RATIOS[i], windowRatio(), 0.01);
+            assertWindowFillsCentred(240, 320);
+        }
+
+        // Now the square window spans the width, 240 on a side, so its top edge is
+        // (320 - 240) / 2 = 40.
+        crop.findViewById(R.id.imgbtn_square).performClick();
+        assertEquals(0, CropImageView.left, 0.01);
+        assertEquals(40, CropImageView.top, 0.01);
+        // A 1:2 window 320 tall is 160 wide, which fits, so it is centred with its left edge at 40.
+        crop.findViewById(R.id.imgbtn_port).performClick();
+        assertEquals(0, CropImageView.top, 0.01);
+        assertEquals(40, CropImageView.left, 0.01);
+        // A 2:1 window is held to the 240 width, so it is 120 tall from 100 to 220.
+        crop.findViewById(R.id.imgbtn_cland).performClick();
+        assertEquals(100, CropImageView.top, 0.01);
+        assertEquals(220, CropImageView.bottom, 0.01);
+    }
+
+    @Test
+    public void aLandscapeWindowKeepsTwoToOneWhileMovedAndResized() throws Exception {
+        Ronny_Redmond_VideoCropActivity crop = openPrepared(0);
+        CropImageView cropView = crop.findViewById(R.id.cropperView);
+        crop.findViewById(R.id.imgbtn_cland).performClick();
+        // A 2:1 window in the 320 by 240 image is 320 by 160 and centred, from 40 to 200.
+        assertEquals(0, CropImageView.left, 0.01);
+        assertEquals(320, CropImageView.right, 0.01);
+        assertEquals(40, CropImageView.top, 0.01);
+        assertEquals(200, CropImageView.bottom, 0.01);
+
+        // (160, 120) is 80 px from the top and bottom edges, so this moves the window; 500 down
+        // is clamped at the image's bottom, and sideways the window has no room to move.
+        drag(cropView, 160, 160, 120, 620);
+        assertEquals(80, CropImageView.top, 0.01);
+        assertEquals(240, CropImageView.bottom, 0.01);
+        assertEquals(0, CropImageView.left, 0.01);
+        assertEquals(320, CropImageView.right, 0.01);
+
+        // Pulling the bottom-right corner from (320, 240) to (200, 230) asks for 200 by 150, and
+        // the fixed 2:1 ratio brings the height back to 100 with the top-left corner anchored.
+        drag(cropView, 320, 200, 240, 230);
+        assertEquals(200, CropImageView.right - CropImageView.left, 0.01);
+        assertEquals(2, windowRatio(), 0.01);
+        assertEquals(0, CropImageView.left, 0.01);
+        assertEquals(80, CropImageView.top, 0.01);
+        assertWindowInside(320, 240);
+
+        // (100, 130) is 50 px from the top and bottom edges and 100 from the sides; the jump to
+        // (-1000, -1000) is clamped at the image's top-left corner.
+        drag(cropView, 100, -1000, 130, -1000);
+        assertEquals(0, CropImageView.left, 0.01);
+        assertEquals(0, CropImageView.top, 0.01);
+        assertEquals(200, CropImageView.right, 0.01);
+        assertEquals(100, CropImageView.bottom, 0.01);
+    }
+
+    @Test
+    public void aPortraitWindowMovesSidewaysUpToEachEdge() throws Exception {
+        Ronny_Redmond_VideoCropActivity crop = openPrepared(0);
+        CropImageView cropView = crop.findViewById(R.id.cropperView);
+        crop.findViewById(R.id.imgbtn_port).performClick();
+        // A 1:2 window in the 320 by 240 image is 120 by 240, from 100 to 220.
+        assertEquals(100, CropImageView.left, 0.01);
+        assertEquals(220, CropImageView.right, 0.01);
+
+        // (160, 120) is 60 px from either side edge; the jump right is clamped at 320.
+        drag(cropView, 160, 1000, 120, 120);
+        assertEquals(200, CropImageView.left, 0.01);
+        assertEquals(320, CropImageView.right, 0.01);
+        assertEquals(0, CropImageView.top, 0.01);
+        assertEquals(240, CropImageView.bottom, 0.01);
+
+        // From the new centre (260, 120) the jump left is clamped at 0.
+        drag(cropView, 260, -1000, 120, 120);
+        assertEquals(0, CropImageView.left, 0.01);
+        assertEquals(120, CropImageView.right, 0.01);
+        assertEquals(0.5f, windowRatio(), 0.01);
+        assertWindowInside(320, 240);
     }
 
     @Test
@@ -215,6 +320,11 @@
         assertEquals("02:05", Ronny_Redmond_VideoCropActivity.getTimeForTrackFormat(125000, true));
         assertEquals("2:05", Ronny_Redmond_VideoCropActivity.getTimeForTrackFormat(125000, false));
         assertEquals("12:00", Ronny_Redmond_VideoCropActivity.getTimeForTrackFormat(720000, true));
+        // Zero reads as no time at all, and a whole minute rolls the seconds over.
+        assertEquals("00:00", Ronny_Redmond_VideoCropActivity.getTimeForTrackFormat(0, true));
+        assertEquals("0:00", Ronny_Redmond_VideoCropActivity.getTimeForTrackFormat(0, false));
+        assertEquals("00:59", Ronny_Redmond_VideoCropActivity.getTimeForTrackFormat(59000, true));
+        assertEquals("01:00", Ronny_Redmond_VideoCropActivity.getTimeForTrackFormat(60000, true));
     }
 
     /**
@@ -225,6 +335,33 @@
     }
 
     /**
+     * Checks that the current crop window lies within the width by height image, allowing a
+     * hundredth of a pixel for rounding.
+     */
+    static void assertWindowInside(float width, float height) {
+        assertTrue("left " + CropImageView.left, CropImageView.left >= -0.01f);
+        assertTrue("top " + CropImageView.top, CropImageView.top >= -0.01f);
+        assertTrue("right " + CropImageView.right, CropImageView.right <= width + 0.01f);
+        assertTrue("bottom " + CropImageView.bottom, CropImageView.bottom <= height + 0.01f);
+        assertTrue(CropImageView.left < CropImageView.right);
+        assertTrue(CropImageView.top < CropImageView.bottom);
+    }
+
+    /**
+     * Checks that the current crop window is as large as its ratio allows in the width by height
+     * image, so it spans the image's full width or full height, and that it sits in the centre.
+     */
+    static void assertWindowFillsCentred(float width, float height) {
+        assertWindowInside(width, height);
+        float windowWidth = CropImageView.right - CropImageView.left;
+        float windowHeight = CropImageView.bottom - CropImageView.top;
+        assertTrue("window " + windowWidth + " by " + windowHeight,
+                Math.abs(windowWidth - width) < 0.01f || Math.abs(windowHeight - height) < 0.01f);
+        assertEquals(width / 2, (CropImageView.left + CropImageView.right) / 2, 0.01);
+        assertEquals(height / 2, (CropImageView.top + CropImageView.bottom) / 2, 0.01);
+    }
+
+    /**
      * The default 4000 is the test clip's length in ms.
      */
     static float x(Ronny_Redmond_VideoSliceSeekBarH bar, int progress) {
